Top stream names for the big trending cards can only be delivered all at once, as one complete map. When results for each keyword arrive separately, the screen has to wait for the slowest one. Cards should be fillable one keyword at a time, refreshing only the cards that use it.

Today the only way to hand over the top streams is `setTopData`. It replaces the whole `topData` map and calls `notifyItemRangeChanged(1, topData.size()+1)`. That range assumes the big cards sit from position 1 onward, one more of them than the map has keys. A caller that fetches each keyword's streams on its own therefore has two choices. It can wait until every fetch is done, or it can keep re-sending a growing map and rebind a fixed block of positions each time. Meanwhile the binding path already handles a map with only some keys present. A big card whose `keyWord` is missing simply keeps its three loading animations. So a partial map is a state the adapter already supports, but nothing lets a caller build one up piece by piece.

I want to add a public method that takes one keyword and its list. It creates the map if `topData` is still null, puts the entry, and notifies only the positions whose bean is `TYPE_BIG` with a matching `keyWord`. I do not reuse the range arithmetic of `setTopData`, because a single keyword says nothing about where its cards sit. Scanning `trendingBeanList` finds the right positions however the list is ordered. `setTopData` stays exactly as it is, so the fragment's existing call keeps its behaviour.

Suppose the list is a title, a big card with keyWord "pop", a big card with keyWord "rock", then small cards. If `topData` is null and the caller passes "rock" with two items, the map becomes {rock}. Only position 2 is rebound. It stops its animations, shows two names and hides slot 3. Position 1 is not rebound and keeps animating, because `topData.get("pop")` is still null. Under the present code the caller could only get there with `setTopData`, which would rebind positions 1 and 2.

There are edge cases. If `setTopData` was called earlier with the caller's own map, the new method writes into that same map. The keyword argument must not be null, because it is the receiver of `equals`. A keyword that no big card uses updates the map and notifies nothing. The field comment on `topData` says it stays null until `setTopData` is called, and that has to be widened. A test should check that putting one keyword rebinds only the matching big card and leaves the other cards animating.

@@ -45,8 +45,9 @@
     public final GridLayoutManager layoutManager;
 
     /**
-     * Maps a bean's keyWord to its stream items. It stays null until setTopData is called, and
-     * while null, or while a key is missing, big cards show their loading animations.
+     * Maps a bean's keyWord to its stream items. It stays null until setTopData or putTopData
+     * first supplies data, and while null, or while a key is missing, big cards show their
+     * loading animations.
      */
     public HashMap<String, List<StreamInfoItem>> topData;
 
@@ -85,6 +86,23 @@
         // Rebinds from position 1 onward, one more item than the map has keys. With 2 keys,
         // positions 1 to 3 are refreshed so their big cards switch from animations to song names.
         notifyItemRangeChanged(1,topData.size()+1);
+    }
+
+    /**
+     * Adds or replaces the stream items of one keyWord and rebinds only the big cards that use
+     * it, so results can be shown as each keyWord finishes loading. keyWord must not be null.
+     */
+    public void putTopData(String keyWord, List<StreamInfoItem> items){
+        if(topData == null){
+            topData = new HashMap<>();
+        }
+        topData.put(keyWord, items);
+        for(int i=0;i<trendingBeanList.size();i++){
+            TrendingBean bean = trendingBeanList.get(i);
+            if(bean.type == TrendingBean.TYPE_BIG && keyWord.equals(bean.keyWord)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setTrendingClickListener(TrendingClickListener trendingClickListener) {
